The paging test for the teacher page uses only one size of course list: an intro video plus 22 courses, so the second page always brings three rows. Nothing covers a teacher whose rows exactly fill the first page, or one with a single course left over for the next. These are the sizes where a course is most easily repeated or lost, or where the list never reports its end. Please cover both, and also check that the load which finds nothing more leaves the list at its full length.

The first test builds its content as one intro row followed by a loop over 22 courses, which makes 23 rows. Its load-more assertion says that the next page starts after the 19 shown and the one in the header, so the first page holds 20 rows and the second brings the remaining three. That is the only list length paged here, and it sits comfortably past the page boundary.

The gap is in what that length can prove. With 22 courses the second answer is a short page of three rows. If the page decides that a short answer means the end, it never has to cope with an empty one, and the test still passes. I don't know which way the page decides, and the test should not depend on it. With 19 courses the content is exactly 20 rows, so the very first load more has nothing left to fetch, and the page has to recognise the end from an empty answer that follows a full page.

The same length is also sharp about where the next page begins. The header takes one row out of the list, so the number of listed courses is one less than the number of rows consumed. If the page asked from 19 instead of 20, it would fetch Course 19 again and list 20 entries where 19 exist. The present case catches that slip too, because it would reach 23 instead of 22, but only the full page shows it together with an answer that ought to be empty.

The other side of the boundary is 20 courses, or 21 rows. The second answer then holds one row, the smallest that still carries a course. The first row of the first answer goes to the header, and a page that treated every answer that way would swallow this only course and stay at 19. Expecting the list to reach 20 states that plainly.

There is also a weak spot in the existing test. After the last load it waits for isNoMoreData and then moves on to opening a course. A page that reports the end but also appends repeated rows would get through. Asserting that the count is still 22 at that point closes this, and it uses the same adapter call that the preceding wait already relies on.

Both new cases need the same teacher detail and the same course rows as the first test, differing only in how many courses there are. Copying the JSON twice would bury the one number that matters, so I move the content building and the startServer call into a private method that takes the course count. The first test passes 22 and gets the same intro row, course rows and detail as today. I keep the method in this class because the rows are specific to the teacher page, and the shared base class probably serves other screens.

I prefer two named tests to a loop over sizes inside one. Each opens its own page against its own server content, and a failure says at once whether the full page or the leftover course broke. In the full-page test I wait for the end first and compare the count afterwards, because 19 is already the count before the load and waiting for it would prove nothing. In the leftover test the count does change, so waiting for it to reach 20 is a real signal.

What the tests should pin down is therefore small: 19 courses give 19 entries before and after the load more, with the end reported, and 20 courses give 19 and then 20. I leave the empty-detail test alone, since its purpose is that the courses appear and the refresh ends. The opening comment of the file describes the tests, so it gains a sentence on the two boundary cases. Only test code is involved, and if the page does mishandle either length, that has to be fixed separately in the page itself.

@@ -4,6 +4,7 @@
  * in the list. The remaining rows form a two-column course grid that pages on load more. The first
  * test also checks opening a course, collecting the teacher into the local FinalDb and the browse
  * history entry. The second checks that an unreadable teacher record still lets the courses load.
+ * The last two page lists that end at the first page's last row and one row after it.
  */
 package com.zenbefen.android.factory;
 
@@ -28,15 +29,7 @@
 
     @Test
     public void showsTheTeacherAndPagesTheCoursesTwoToARow() throws Exception {
-        // The intro video comes first, then 22 courses, each with an in-app outlink that names the
-        // curriculum screen and carries the course id in its query.
-        StringBuilder courses = new StringBuilder("{\"id\":\"v\",\"special_id\":\"t1\",\"title\":\"Intro video\",\"video\":\"http://v.test/t\"}");
-        for (int i = 1; i <= 22; i++) {
-            courses.append(",{\"id\":\"c").append(i).append("\",\"special_id\":\"t1\",\"title\":\"Course ").append(i)
-                    .append("\",\"module_id\":\"special_course\",\"outlink\":\"special_course/ModSpecialStyle1Curriculum?id=c").append(i).append("\"}");
-        }
-        startServer("{\"special/detail\":[{\"id\":\"t1\",\"title\":\"Teacher Li\",\"introduce\":\"Ten years of teaching\",\"module_id\":\"special_teacher\"}],"
-                + "\"special/content\":[" + courses + "]}");
+        startServerWithCourses(22);
         ModSpecialStyle1TeacherActivity page = open(ModSpecialStyle1TeacherActivity.class, "special_course", "id", "t1");
         assertTrue(shows(page, "Course 2"));
         assertTrue(screen(page).contains("Ten years of teaching") && !screen(page).contains("Intro video"));
@@ -54,6 +47,7 @@
                 waitFor(() -> list.getAdapter().getAdapterItemCount() == 22));
         list.startLoadMore();
         assertTrue(waitFor(list::isNoMoreData));
+        assertEquals("the load that finds no more adds nothing", 22, list.getAdapter().getAdapterItemCount());
 
         // Course 1's outlink is expected to open the curriculum activity with c1 taken from its
         // query as the id.
@@ -84,4 +78,40 @@
         SmartRecyclerViewLayout list = page.findViewById(R.id.srv);
         assertTrue(waitFor(() -> !list.isRefreshing()));
     }
+
+    @Test
+    public void aFirstPageThatIsExactlyFullEndsWithoutRepeatingACourse() throws Exception {
+        // The intro and 19 courses fill the 20 rows of the first page, so nothing is left to load.
+        startServerWithCourses(19);
+        ModSpecialStyle1TeacherActivity page = open(ModSpecialStyle1TeacherActivity.class, "special_course", "id", "t1");
+        assertTrue(shows(page, "Course 2"));
+        SmartRecyclerViewLayout list = page.findViewById(R.id.srv);
+        assertEquals(19, list.getAdapter().getAdapterItemCount());
+        list.startLoadMore();
+        assertTrue(waitFor(list::isNoMoreData));
+        assertEquals(19, list.getAdapter().getAdapterItemCount());
+    }
+
+    @Test
+    public void aSingleCourseLeftForTheNextPageIsListed() throws Exception {
+        startServerWithCourses(20);
+        ModSpecialStyle1TeacherActivity page = open(ModSpecialStyle1TeacherActivity.class, "special_course", "id", "t1");
+        assertTrue(shows(page, "Course 2"));
+        SmartRecyclerViewLayout list = page.findViewById(R.id.srv);
+        assertEquals(19, list.getAdapter().getAdapterItemCount());
+        list.startLoadMore();
+        assertTrue(waitFor(() -> list.getAdapter().getAdapterItemCount() == 20));
+    }
+
+    // The intro video comes first, then the courses, each with an in-app outlink that names the
+    // curriculum screen and carries the course id in its query.
+    private void startServerWithCourses(int count) throws Exception {
+        StringBuilder courses = new StringBuilder("{\"id\":\"v\",\"special_id\":\"t1\",\"title\":\"Intro video\",\"video\":\"http://v.test/t\"}");
+        for (int i = 1; i <= count; i++) {
+            courses.append(",{\"id\":\"c").append(i).append("\",\"special_id\":\"t1\",\"title\":\"Course ").append(i)
+                    .append("\",\"module_id\":\"special_course\",\"outlink\":\"special_course/ModSpecialStyle1Curriculum?id=c").append(i).append("\"}");
+        }
+        startServer("{\"special/detail\":[{\"id\":\"t1\",\"title\":\"Teacher Li\",\"introduce\":\"Ten years of teaching\",\"module_id\":\"special_teacher\"}],"
+                + "\"special/content\":[" + courses + "]}");
+    }
 }
